The notification parser spells out its message types twice: once in a numbered comment and once in a long run of string comparisons. The two already disagree. The comment stops at 8, while the code also handles the corporate address list, corporate group and consult order payment types as 9, 10 and 12. Please rewrite the type mapping so that each type string, its number and its description stand together in a single place that is easy to read and extend. Every type string must keep its present number, and unrecognized ones must still give 0.

The parser reads msg_type as a string and has to hand a number to setType. Today it does that with eleven equals comparisons in an if/else chain, each with its own comment and its own setType call, and a final branch that sets 0. That is close to forty lines of control flow for something that is really a small table of pairs.

Above the chain there is a second description of the same mapping, a two-line comment that lists the numbers from 1 to 8. It has fallen behind. The chain also knows corp-address-list-change as 9, corp-group-change as 10 and consult-order-pay as 12, and none of these appear in the comment. Anyone who trusts the comment when picking the next free number would take 9, which is already in use. The cause is simply that the knowledge lives in two places and only one of them has any effect at run time.

The order of the chain makes this harder to spot. It starts with 2, then 3, then 1, and only from 4 upwards does it run in sequence. It also jumps from 10 to 12 with no remark. Checking whether a number is taken means reading every branch, and nobody can tell from the chain whether the missing 11 is deliberate.

I want one private map from type string to number, filled once when the class loads, with the short description beside each entry. Listed in numeric order, the entries replace both the chain and the numbered comment, so there is no second list left to go stale. The descriptions I carry over combine what the two old places say; for alarm-power, for instance, the numbered comment has the longer text about the watch switching off, low battery and remote power control, and that detail is worth keeping.

A string switch would be the smaller step, but it keeps the same shape: one case, one assignment and one break for each type, with the pairs still spread across many lines. An enum with a number per constant would be tidier in a larger design, yet it introduces a type that nothing else needs, because setType takes a plain number. Just extending the comment to 12 would repair today's mismatch and leave its cause in place. A private map is the least machinery that removes the duplication.

The fallback needs care. A map returns null for a key it does not hold, and unboxing that null would throw. Inside this method the exception would be swallowed by the catch and the whole message would become null, whereas today it comes back with type 0. So the lookup goes through a small helper that tests for null and returns a named constant equal to 0. I avoid getOrDefault because this is Android code and that method is missing on older API levels; I do not know the minimum level here, and an explicit test costs one line.

Take a message whose msg_type is alarm-power. Under the present code it fails the geofence, friend-invite and SOS comparisons and then matches the fourth, giving type 4. With the map, the lookup finds 4 directly and setType receives the same value. With corp-group-change the chain reaches its tenth comparison and sets 10, and the map also gives 10. With an unlisted string such as alarm-battery, the chain falls to its last branch and sets 0; the map has no entry, so the helper returns 0. Matching stays exact and case sensitive, since both equals and a hash lookup on strings work that way, so Alarm-SOS gives 0 before and after.

The failure paths around this step do not move. msg_id, timestamp and msg_type are still read first and in the same order, so a missing msg_type still fails at the getAsString call before any lookup happens, and the catch still turns that into null. NotificationRepository calls parse2 with a string and takes back a SystemNotification, and that signature and result stay as they are.

Static state deserves a moment's thought, because notifications may well arrive on different threads. The map is written only in the static initializer and read afterwards, and class initialization guarantees that every thread sees it fully filled. I write the type arguments out in full instead of using the diamond, so nothing depends on the language level of the build. Filling the map with string and integer literals cannot fail, which matters because an error during class initialization would not be an Exception and would escape the catch.

Some comments have to follow the code. The remark that unrecognized types get 0, which NotificationRepository.isDisplayable treats as not for display, belongs with the new constant, since that is now where the value is defined. The class header should say that the mapping comes from the table. I also note beside the table that no type string maps to 11, without guessing why; whether that number is reserved on the server or used elsewhere still has to be checked by whoever wants to assign it.

A test should pin down the full mapping: each of the eleven strings with its number, fed through parse2 in an otherwise valid message. One more case should use an unlisted string and expect a non-null result with type 0, because that is exactly what a careless unboxing would break. A message without msg_type should still give null. With those in place, adding a type later means one new entry in the table and one new expectation in the test.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON notification string into a SystemNotification, or null. The parser reads msg_id,
- * timestamp and msg_type and maps the type string to a numeric type. It then copies the content
+ * timestamp and msg_type and maps the type string to a numeric type through the TYPES table, the
+ * one place where the type strings and their numbers are listed. It then copies the content
  * and derives the read and answer statuses from the optional transfer flag. Any parsing problem,
  * including a missing required key, yields null instead of an exception. Both
  * NotificationRepository paths check for that null.
@@ -13,7 +14,31 @@
 import com.google.gson.JsonParser;
 import com.melvabex.sdk.api.system.SystemNotification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationParser {
+
+    // Type given to a msg_type that TYPES does not list. NotificationRepository.isDisplayable
+    // treats it as not for display.
+    private static final int TYPE_UNKNOWN = 0;
+
+    // Every known msg_type with its numeric type. No msg_type maps to 11.
+    private static final Map<String, Integer> TYPES = new HashMap<String, Integer>();
+
+    static {
+        TYPES.put("alarm-sos", 1); //SOS告警
+        TYPES.put("alarm-geofence", 2); //电子围栏
+        TYPES.put("friend-invite", 3); //好友邀请
+        TYPES.put("alarm-power", 4); //设备电池告警: 手表关机/低电/低消/远程开关机
+        TYPES.put("system-announcement", 5); //系统公告
+        TYPES.put("review-change", 6); //评审更新
+        TYPES.put("taxi-order-change", 7); //约车更新
+        TYPES.put("system-prompt", 8); //系统弹窗, 自定义弹窗
+        TYPES.put("corp-address-list-change", 9); //企业通讯录
+        TYPES.put("corp-group-change", 10); //企业组
+        TYPES.put("consult-order-pay", 12); //咨询订单支付
+    }
 
     public static SystemNotification parse2(String content) {
         if (!TextUtils.isEmpty(content)) {
@@ -23,49 +48,10 @@
                 // msg_type makes json.get return null, so the next call throws. The catch below
                 // turns all of these into null.
                 JsonObject json = new JsonParser().parse(content).getAsJsonObject();
-                //1=alarm-sos->SOS, 2=alarm-geofence->电子围栏, 3=friend-invite->邀请好友, 4=alarm-power->手表关机/低电/低消/远程开关机, 5=system-announcement->系统公告
-                //6=review-change->评审更新, 7=taxi-order-change->约车更新 8=system-prompt->系统弹窗
                 long notificationId = json.get("msg_id").getAsLong();
                 long timeStamp = json.get("timestamp").getAsLong();
                 String msgType = json.get("msg_type").getAsString();
-                if ("alarm-geofence".equals(msgType)) {
-                    //围栏
-                    msg.setType(2);
-                } else if ("friend-invite".equals(msgType)) {
-                    //好友邀请
-                    msg.setType(3);
-                } else if ("alarm-sos".equals(msgType)) {
-                    //SOS告警
-                    msg.setType(1);
-                } else if ("alarm-power".equals(msgType)) {
-                    //设备电池告警
-                    msg.setType(4);
-                } else if ("system-announcement".equals(msgType)) {
-                    //系统公告
-                    msg.setType(5);
-                } else if ("review-change".equals(msgType)) {
-                    //评审更新
-                    msg.setType(6);
-                } else if ("taxi-order-change".equals(msgType)) {
-                    //约车更新
-                    msg.setType(7);
-                } else if ("system-prompt".equals(msgType)) {
-                    //自定义弹窗
-                    msg.setType(8);
-                } else if ("corp-address-list-change".equals(msgType)) {
-                    //企业通讯录
-                    msg.setType(9);
-                } else if ("corp-group-change".equals(msgType)) {
-                    //企业组
-                    msg.setType(10);
-                } else if ("consult-order-pay".equals(msgType)) {
-                    //咨询订单支付
-                    msg.setType(12);
-                }else {
-                    // Unrecognized types get 0, which NotificationRepository.isDisplayable treats
-                    // as not for display.
-                    msg.setType(0);
-                }
+                msg.setType(typeOf(msgType));
                 msg.setCreatedTime(timeStamp);
                 msg.setNotificationId(notificationId);
                 // Stores the JSON text of the content element, so an object keeps its braces and a
@@ -96,4 +82,9 @@
         }
         return null;
     }
+
+    private static int typeOf(String msgType) {
+        Integer type = TYPES.get(msgType);
+        return type == null ? TYPE_UNKNOWN : type;
+    }
 }
